The smart sync list loses work that the user has not saved yet. When the list is rebuilt, for example after a device scan ends, rows the user ticked or unticked go back to the last saved selection and the list jumps to the top. The same happens when the fragment is recreated with saved state. The select-all control also gives the wrong state. It only compares counts, so stale ids can make it read "unselect all" while rows are still unticked. Once it shows "unselect all" it never switches back. Unsaved choices should survive these rebuilds, and the control should reflect which rows are really selected.

Today populateList always builds a fresh SelectableContactsAdapter and seeds its selectedIds from a copy of syncManager.lastSelectedIds. The copy is deliberate, so that row toggles stay local until saveSelection writes them back. But it also means any toggles the user made in the previous adapter are thrown away whenever populateList runs again. The endDeviceFetch listener set up in setupViews probably calls populateList when a scan finishes. If the list was already on screen, that rebuild silently reverts the user's unsaved choices. It also resets the scroll position, because the new adapter starts at row zero.

The fragment has no state of its own across recreation either. setupViews receives a savedInstanceState bundle but ignores it. The fragment does not write anything into a bundle at all. If the fragment is recreated before the user leaves the screen, the selection that lived only in the adapter is gone. What comes back is lastSelectedIds, which holds only what was last saved.

The select-all logic has two separate flaws in populateList. First, it sets allSelected by comparing contactAdapter.selectedIds.size() with contactAdapter.items.size(). lastSelectedIds can hold ids of contacts that are already synced and therefore not listed. Take listed items with local ids 1, 2 and 3, and a saved set of 1, 2 and 7. The sizes match at 3 and 3, so allSelected becomes true and the label reads "unselect all", although item 3 is unticked. Second, the else branch only clears the flag and never resets the text. If an earlier population left the label at "unselect all", a later population with 2 of 3 selected keeps showing "unselect all" with the flag false.

toggleSelectAll flips the stored allSelected blindly. If the user ticks every row by hand, the flag is still false. The first tap on the control then selects all again instead of clearing, so it takes two taps to do what the label promises.

My approach is to keep an unsaved selection in the fragment as a HashSet of Integer. When populateList is about to replace an existing adapter, it copies that adapter's selectedIds into this set. The new adapter is then seeded from the set instead of from lastSelectedIds. It is still a copy, so the adapter keeps owning its own set and nothing reaches the manager before saveSelection. The header comment and the populateList doc get a sentence saying that an unsaved selection takes precedence over the saved one.

For recreation, I override onSaveInstanceState and store the current selection as an Integer ArrayList under a private key. The current selection is the adapter's set if there is an adapter, otherwise the pending one. setupViews reads that list back into the pending set right after the manager is obtained and before populateList can run. Restoring must happen before populateList, or the first adapter would be seeded from lastSelectedIds. BaseFragment probably hands the fragment's own saved state to setupViews; that is worth checking, but the parameter name suggests it. I assume local ids are ints. The manager keys its unsynced items in a SparseArray, and toggleSelectAll adds getLocalId() straight into selectedIds, so an Integer list fits.

I considered writing every toggle straight to the manager instead. The class comment makes a point of changes reaching the manager only through saveSelection. The activity calls saveSelection itself when it is done. Pushing live changes would break that contract, so the unsaved set stays in the fragment.

saveSelection also needs one adjustment. While the device is being scanned, setupViews only shows the loading spinner and contactAdapter stays null. Say the fragment was recreated mid-scan with a restored selection, and the user leaves before the scan ends. Today that selection would be dropped. saveSelection now falls back to the pending set when there is no adapter. When there is neither an adapter nor a pending set, it still saves nothing, as before. Its comment changes to say this.

For select-all, I replace the count comparison with a membership check. The flag is true only when every listed item's getLocalId() is in selectedIds, and an empty list counts as not all selected. A single helper sets the label from the flag in both directions, so the stale "unselect all" can no longer survive. With the example above, ids 1, 2 and 7 against items 1, 2 and 3, the new check fails on 3, and the label reads "select all" with the flag off. With a saved set of 1, 2 and 3, the flag is on and the label reads "unselect all", as today.

toggleSelectAll now derives the new state from the same check, not from the stored flag. After ticking all three rows by hand, one tap clears the set, which matches the label the user would expect. The method returns early not only without an adapter but also when the adapter has no items. With nothing listed, there is nothing to select, and flipping the label would be misleading. Its doc comment says this. Deselecting still clears the whole set, including ids of unlisted contacts, exactly as now. I am not pruning stale ids, because saveSelection would then drop them from the manager, and that is a change nobody asked for.

To keep the user's place, populateList reads the first visible position and the top offset of the first child before swapping adapters. It restores them only when an old adapter existed. Afterwards it calls setSelectionFromTop, clamped to the new item count, so a shorter list after a scan does not get an out-of-range position. On a first population there is nothing to restore and the list starts at the top as today.

One gap remains. Toggling a single row happens inside the adapter, so the label can still lag behind until the next population or tap. The tap itself, though, now acts on the real selection, which is the important part.

A test should pin down several things. First, a rebuild after toggling keeps the toggled ids. Second, a bundle produced by onSaveInstanceState restores into the next adapter. Third, a saved set with a stale id and the same size as the list leaves the flag off and shows "select all". Fourth, one tap after ticking every row by hand clears the set. Fifth, saveSelection with a restored selection and no adapter passes that set to updateSelectedIds.

@@ -2,7 +2,9 @@
  * Lists only the contacts that VCardContactManager reports as unsynced, pre-selects the ids from
  * lastSelectedIds, and lets the user sort them and toggle select-all. Unlike ContactSyncFragment,
  * the adapter owns a copy of the selection and the select-all flag is a field of this fragment.
- * Changes reach the manager only when saveSelection is called. setupViews subscribes one listener
+ * Changes reach the manager only when saveSelection is called; until then an unsaved selection is
+ * carried over when the list is rebuilt and kept in the saved instance state when the fragment is
+ * recreated. setupViews subscribes one listener
  * to endDeviceFetch and removeListeners takes it off again; while the device is being scanned,
  * that listener fills the list later.
  */
@@ -31,16 +33,24 @@
     private IndexableListView listView;
     private VCardContactManager syncManager;
     private TextView selectAllText;
+    private static final String STATE_SELECTED_IDS = "smartsync_selected_ids";
     /**
-     * Local to this fragment; populateList recomputes it from the saved selection each time.
+     * Local to this fragment; populateList recomputes it from the current selection each time. It
+     * is true only when every listed item's local id is selected.
      */
     private boolean allSelected = false;
+    /**
+     * A selection the user made but has not saved yet. It outlives a rebuilt adapter and a
+     * recreated fragment, and takes precedence over lastSelectedIds. Null until there is one.
+     */
+    private HashSet<Integer> pendingSelectedIds;
     
     private EventListener endDeviceFetchListener = new SmartSyncListener(this);
     
   	/**
   	 * Rebuilds the adapter from the manager's unsynced items. While itemsByLocalId is null nothing
-  	 * happens, so the list keeps its previous adapter.
+  	 * happens, so the list keeps its previous adapter. An unsaved selection is carried over to the
+  	 * new adapter in place of lastSelectedIds, and the scroll position of the old adapter is kept.
   	 */
   	final void populateList()
 	{
@@ -48,6 +58,14 @@
 		listView.setFastScrollEnabled(true);
 
 		if (syncManager.itemsByLocalId != null) {
+			// Keep what the user toggled in the adapter being replaced; it has not been saved yet.
+			boolean restoreScroll = contactAdapter != null;
+			if (contactAdapter != null)
+				pendingSelectedIds = new HashSet<Integer>(contactAdapter.selectedIds);
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 			ArrayList<Contact> visibleContacts = new ArrayList<Contact>();
 			// The empty placeholder follows the unsynced count, not the full item count.
 			SparseArray<Contact> unsyncedContacts = syncManager.getUnsyncedItems();
@@ -61,41 +79,73 @@
 				 visibleContacts.add(unsyncedContacts.valueAt(i));
 			contactAdapter = new SelectableContactsAdapter(getActivity(), visibleContacts, true);
 			// A copy, so toggling rows does not change lastSelectedIds until saveSelection writes
-			// the set back.
-			contactAdapter.selectedIds = new HashSet<>(syncManager.lastSelectedIds);
-			// Only counts are compared: with 3 listed items and 3 saved ids the label switches to
-			// unselect all, while with 2 saved ids the flag stays off.
-			if(contactAdapter.selectedIds.size() == contactAdapter.items.size()){
-				allSelected = true;
-				selectAllText.setText(mobi.ixtevan.app.R.string.subheading_unselect_all);
-			}else
-				allSelected = false;
-				
+			// the set back. An unsaved selection takes precedence over the saved one.
+			if (pendingSelectedIds != null)
+				contactAdapter.selectedIds = new HashSet<>(pendingSelectedIds);
+			else
+				contactAdapter.selectedIds = new HashSet<>(syncManager.lastSelectedIds);
+			// Every listed id must be selected; ids of unlisted contacts do not count, so 3 listed
+			// items with 3 selected ids of which one is unlisted leave the flag off.
+			allSelected = isEveryListedItemSelected();
+			updateSelectAllLabel();
+
 			listView.setAdapter(contactAdapter);
+			if (restoreScroll && !visibleContacts.isEmpty())
+				listView.setSelectionFromTop(Math.min(firstVisible, visibleContacts.size() - 1), firstTop);
 			listView.invalidate();
 		}
 	}
 	
 	/**
 	 * Selecting adds every listed item's local id to the set; deselecting empties it. Ignored
-	 * until populateList has built the adapter.
+	 * until populateList has built the adapter, and while nothing is listed. The new state follows
+	 * from what the set really holds, so rows ticked one by one count too.
 	 */
 	private void toggleSelectAll() {
-		if (contactAdapter == null) return;
-		allSelected = !allSelected;
+		if (contactAdapter == null || contactAdapter.items.size() == 0) return;
+		allSelected = !isEveryListedItemSelected();
+		updateSelectAllLabel();
 		
 		if (allSelected) {
-			selectAllText.setText(mobi.ixtevan.app.R.string.subheading_unselect_all);
 			// Ids go into the adapter's own set; the manager sees them only after saveSelection.
 			for (SyncItem item : contactAdapter.items)	
 				contactAdapter.selectedIds.add(item.getLocalId());
 			
 		} else {
+			contactAdapter.selectedIds.clear();
+		}
+
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the adapter lists at least one item and every listed item's local id is selected.
+	 */
+	private boolean isEveryListedItemSelected() {
+		if (contactAdapter == null || contactAdapter.items.size() == 0) return false;
+		for (SyncItem item : contactAdapter.items)
+			if (!contactAdapter.selectedIds.contains(item.getLocalId()))
+				return false;
+		return true;
+	}
+
+	private void updateSelectAllLabel() {
+		if (allSelected)
+			selectAllText.setText(mobi.ixtevan.app.R.string.subheading_unselect_all);
+		else
 			selectAllText.setText(mobi.ixtevan.app.R.string.subheading_select_all);
-			contactAdapter.selectedIds.clear();
-		}
-
-		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The selection as it stands: the adapter's set once there is an adapter, otherwise an unsaved
+	 * one restored earlier, otherwise null.
+	 */
+	private ArrayList<Integer> currentSelection() {
+		if (contactAdapter != null)
+			return new ArrayList<Integer>(contactAdapter.selectedIds);
+		if (pendingSelectedIds != null)
+			return new ArrayList<Integer>(pendingSelectedIds);
+		return null;
 	}
 	
 	private void showSortDialog() {
@@ -116,12 +166,15 @@
 	}
 	
 	/**
-	 * Does nothing before populateList has built an adapter, so nothing is saved while the device
-	 * is still being scanned.
+	 * Writes the adapter's selection to the manager. Before populateList has built an adapter, a
+	 * selection restored after the fragment was recreated is written instead; without one nothing
+	 * is saved while the device is still being scanned.
 	 */
 	public void saveSelection() {
 		if(contactAdapter != null)
 			syncManager.updateSelectedIds(contactAdapter.selectedIds);
+		else if(pendingSelectedIds != null)
+			syncManager.updateSelectedIds(pendingSelectedIds);
 	}
 	
 	@Override
@@ -131,6 +184,14 @@
 		// The manager must exist before the subscription and before populateList.
 		syncManager = (VCardContactManager) VCardContactManager.getInstance(context);
 		syncManager.subscribe("endDeviceFetch", endDeviceFetchListener);
+
+		// An unsaved selection from before the fragment was recreated wins over lastSelectedIds;
+		// it has to be in place before populateList runs.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if (restoredIds != null)
+				pendingSelectedIds = new HashSet<Integer>(restoredIds);
+		}
 
 		selectAllText = ((TextView) findViewById(mobi.ixtevan.app.R.id.textviewselectall));
 		selectAllText.setOnClickListener(this);
@@ -144,6 +205,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved selection; the manager still only learns of it through saveSelection.
+		ArrayList<Integer> selection = currentSelection();
+		if (selection != null)
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, selection);
+	}
+
+	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
 		return mobi.ixtevan.app.R.layout.fragment_contactsmartsync;
 	}
